When a session has no server name, the details dialog's status line prints the word "null", even if the root session's name is known. A blank root name leaves a gap. The line should show whichever name is known, and never "null" for a server.

The status line combines the item description with two server names, one from the node's session and one from its root session. The present code covers only one gap: when the root session's name is null, it takes the session's name instead. The reverse is not handled. If the session's name is null, string concatenation turns it into the literal text "null", and when both are null the fallback just copies one null over the other, so the word appears twice. The check also looks for null alone, so an empty or blank root name passes through and leaves a hole although the session's name is available.

I want the fallback to work in both directions with the same idea of what counts as missing. A second null check beside the first would repair the reversed case but still let blank names through, and it would spread the rule over two conditions. A small private helper that takes a preferred name and a fallback states the rule once. I resolve name first and alt second; by then name is either usable or empty, so the second call can safely fall back to it.

With a session name of null and a root name of "beta", the line now carries "null" and "beta"; afterwards it carries "beta" in both positions. With "alpha" and an empty root name, the second position is blank today and becomes "alpha". Two usable names come out as they are, untrimmed, and "alpha" with a null root name still gives "alpha" twice.

When neither name is usable, I leave both positions empty. That avoids inventing placeholder wording for the user and still removes the misleading "null". A test should pin down each side missing on its own, as null and as blank, then both missing, and two distinct names staying in their order. The description is a separate value and I leave its handling alone. The close button's forwarder only calls onClose, so it is not affected.

@@ -215,9 +215,9 @@
         // resolve the server name
         String name = node.getSession().getServerName();
         String alt = node.getRootSession().getServerName();
-        if (alt == null) {
-            alt = name;
-        }
+        // Either name stands in for the other when only one of them is known.
+        name = pickServerName(name, alt);
+        alt = pickServerName(alt, name);
         // The status line joins the decoded separators with the item description and both server
         // names.
         String statusText = decode("") + model.getDescription() +
@@ -227,6 +227,20 @@
         // set the details section.
         this.description = model.buildDescriptor(this.node);
         this.nameText.setText(this.description);
+    }
+
+    /**
+     * Returns the preferred server name unless it is null or blank, else the fallback under the
+     * same rule, or an empty string when neither is usable.
+     */
+    private static String pickServerName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
